In the app-adding list, apps can only be ticked or unticked one row at a time, which is tedious when the list is long. Let the hosting screen select every tickable app, or clear the whole selection, in one step, with the rows and the confirm state staying in sync.

As the class comment describes it, the selection changes only through single toggles: each one updates selectedApps and tells the listener whether the selection is empty. The members around getSelectedApps and setListener give the hosting screen no bulk operation. The screen could alter the live list that getSelectedApps returns, but then nothing would redraw the rows or inform the listener, and the screen would have to repeat the rule about which entries can be ticked.

I put the operation in the adapter, since it holds the entries, the selection and the listener. One method with a boolean covers both directions: it empties the selection, refills it if asked, redraws the rows and reports the result once. Reporting once per app would only make the listener repeat its work. I keep the same list instance instead of assigning a new one, because getSelectedApps hands out selectedApps itself and a caller may already hold it. The class comment gains a mention of the second way the selection can change.

Entries of type 0 have no visible checkbox, so they must stay out; otherwise the user would confirm apps they cannot untick. Entries that compare equal are added only once. If no entry is tickable, selecting all leaves the list empty and the listener hears true. Like a toggle, the call relies on the listener being set, and AppsAddActivity already calls setListener right after constructing the adapter. A button or menu entry that uses this still has to be added on the screen.

Take three distinct apps with types 1, 0 and 2 and nothing ticked. Today, selecting both tickable ones takes two toggles. With the new method, passing true gives a selection of the first and third apps and one callback with false; passing false afterwards empties that same list and sends one callback with true. A test should pin down those two results, the skipped type 0 entry and the unchanged list instance.

@@ -2,8 +2,8 @@
  * Binds app-store entries to list rows showing an avatar, a name and a checkbox, and tracks which
  * apps the user has ticked. The constructor keeps the passed list by reference, so the rows
  * reflect the activity's appList. Only entries whose type is not 0 get a visible checkbox. Each
- * toggle updates selectedApps and tells the listener whether the selection is empty, and
- * getSelectedApps hands that same list to the activity on confirm.
+ * toggle, and each setAllSelected call, updates selectedApps and tells the listener whether the
+ * selection is empty, and getSelectedApps hands that same list to the activity on confirm.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -141,6 +141,23 @@
         return selectedApps;
     }
 
+    /**
+     * Ticks every app that has a visible checkbox, or clears all ticks, then redraws the rows and
+     * reports once to the listener, which must already be set.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedApps.clear();
+        if (selected) {
+            for (AppInfo app : data) {
+                if (app.getType() != 0 && !selectedApps.contains(app)) {
+                    selectedApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        listener.onCheckBoxClick(selectedApps.size() == 0);
+    }
+
     public void setListener(AppsAddActivity.OnCheckBoxClickListener listener) {
         this.listener = listener;
     }
